When another application is holding the system clipboard, copying from Studio fails without a word. The user believes the copy worked, and the next paste brings back whatever was on the clipboard before. Nothing can be done except noticing and copying again.

The user should be told that the clipboard is in use and be able to try the same copy again or give up. Giving up leaves things as a failed copy leaves them today. If Studio has no active window to ask in, the copy is still dropped quietly. Drag operations and all other clipboard errors must behave as they do now.

The system clipboard is a shared resource, and another program can hold it at the moment we want to write. SWT reports that as an `SWTError` whose code is `DND.ERROR_CANNOT_SET_CLIPBOARD`. The present catch block compares `e.code` with that constant, rethrows everything else, and does nothing at all when the codes match. The `finally` block then clears `registeredContent`, and the activation ends exactly as it would after a successful write. Neither the user nor the calling code gets any sign that the copy did not happen.

The effect shows up later, at paste time. Outside a drag the getters read the system clipboard, so a paste after a failed copy probably delivers whatever was there before, or finds nothing it can use. Cutting deserves a thought too: `CutAction` goes through `CopyTools.copy` just as `CopyAction` does, so a silent failure there may be worse if the cut goes on to delete the selection. I still have to check what it does after the copy.

Take a single registered batch that carries only the text `a`. The combined text is `a`, so the write is attempted with one data entry and one `TextTransfer`. If another application holds the clipboard, the present lines catch the error, skip the rethrow, clear the queue and return. With the new lines the same failure opens a warning with Retry and Cancel. Retry calls `clipboard.setContents` again with the same two arrays, and if the clipboard has been released by then, `a` is on it. Cancel ends the loop, the queue is cleared, and the result is the same as a failed copy today, except that the user knows about it.

I considered repeating the write a few times with short pauses and no dialog. That means sleeping on the UI thread, and when the attempts run out the silent failure is still there. Letting the busy error propagate is no better, because callers such as `CopyTools` call `activateRegisteredContents` as a plain statement today and would suddenly have to deal with an error that never reached them before. Asking the user fits the situation: they started the copy, and they may well be able to free the clipboard in the other program.

The write moves into a helper, `writeToSystemClipboard`, so that the retry wraps only `setContents` and not the rebuilding of the caches. The arrays are built once and passed in, so each attempt writes the same content even though the dialog runs its own event loop. The outer `catch` can then go, since the helper makes the same comparison and rethrows any other code. An `SWTError` with a different code still leaves the activation, and the `finally` block still clears the queue on the way out.

A `MessageBox` needs a parent shell, and `getActiveShell()` returns null when none of our windows is active. Creating a dialog on a null shell would replace a quiet failure with an exception, so in that case `confirmCopyRetry` answers false and the copy is dropped as it is now. I prefer that to raising a window from an application the user is not working in. The write happens only when `isDNDOperation` is false, so the question cannot appear in the middle of a drag.

One thing callers may notice is that the activation now waits while the dialog is open. The code already runs on the UI thread, so opening a dialog there is safe, and the application-modal style keeps the user from starting another copy meanwhile. Two comments need attention: the one in `finally` should say that retries happen before the queue is cleared, and the header should mention the question. The dialog texts are plain literals; if the plug-in keeps its messages in a bundle, they probably belong there.

A test should make `setContents` fail with the busy code once and then succeed, and check that answering Retry leads to a second call with the same data and transfers. It should also pin down that Cancel stops after one attempt without an exception, that a missing active shell does the same with no dialog, and that a different error code propagates without any question. In each of these cases the queue must be empty afterwards.

@@ -3,7 +3,8 @@
  * used by copy actions and the drag-and-drop adapters. Callers queue content with
  * registerContents, then activateRegisteredContents flattens the queue on the UI thread into
  * cached lists and, outside a drag, also pushes it to the SWT system clipboard under one transfer
- * type per non-empty kind. The isDNDOperation flag chooses where the getters read: the cached
+ * type per non-empty kind. While another application holds that clipboard, the user is asked to
+ * retry or cancel. The isDNDOperation flag chooses where the getters read: the cached
  * lists during a drag, the system clipboard otherwise. The queue is emptied after every activation
  * and whenever drag mode is switched off.
  */
@@ -21,12 +22,15 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.part.ResourceTransfer;
 
 public class BeehiveClipboard extends PropertyAssignableElement {
@@ -144,27 +148,53 @@
                             transfers.add(TextTransfer.getInstance());
                         }
 
-                        clipboard.setContents(
+                        writeToSystemClipboard(
                                 datas.toArray(),
                                 (Transfer[]) transfers.toArray(new Transfer[transfers.size()]));
                     }
 
-                } catch (SWTError e) {
-                    // only handle OLE error (clipboard is being used by other
-                    // applications.)
-                    if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
-                        // Only the failure to set the clipboard, raised when another application
-                        // holds it, is swallowed; any other SWT error propagates.
-                        throw e;
-                    }
                 } finally {
-                    // Registrations are cleared whether or not the clipboard write succeeded, so
-                    // content must be registered again to be retried.
+                    // Any retries are over by now. Registrations are cleared whether or not the
+                    // clipboard write succeeded, so a later copy must register its content again.
                     registeredContent.clear();
                 }
             }
         });
 
+    }
+
+    /**
+     * Must run on the UI thread. Only the failure raised when another application holds the
+     * clipboard is handled, by offering a retry; any other SWT error propagates.
+     */
+    private void writeToSystemClipboard(Object[] datas, Transfer[] transfers) {
+        boolean retry;
+        do {
+            retry = false;
+            try {
+                clipboard.setContents(datas, transfers);
+            } catch (SWTError e) {
+                if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                    throw e;
+                }
+                retry = confirmCopyRetry();
+            }
+        } while (retry);
+    }
+
+    private boolean confirmCopyRetry() {
+        Shell shell = SWTUtil.getStandardDisplay().getActiveShell();
+        if (shell == null) {
+            // Without an active window there is nobody to ask, so the copy is given up.
+            return false;
+        }
+
+        MessageBox box = new MessageBox(
+                shell, SWT.ICON_WARNING | SWT.RETRY | SWT.CANCEL | SWT.APPLICATION_MODAL);
+        box.setText("Copy Failed");
+        box.setMessage("The selection could not be copied because another application is using "
+                + "the system clipboard. Do you want to try again?");
+        return box.open() == SWT.RETRY;
     }
 
     public BeehiveElement[] getBeehiveElements() {
